Every typed getter in PrefReader repeats the same scaffolding: fetch the raw string from PrefStore, return the default when it is null, parse it, and fall back to the default when the key holds a non-string value or the text does not parse. Only the parse step differs between getters, yet it is copied seven times with slightly different catch lists. That makes the fallback rules hard to compare and easy to get wrong when a getter is added or changed. The getters should share that logic in one place, and every getter must keep returning exactly what it returns today.

Each public getter in PrefReader has the same shape. A try block calls PrefStore.get with the context, file name and key. A ternary returns the caller's default when the string is null and otherwise converts it. A catch turns a ClassCastException, and for the numeric getters a NumberFormatException, into the default. getInt, getLong, getFloat and getDouble differ only in which parse method they call. getBoolean and getString differ only in the expression applied to the non-null string. getChar stands out: it has a ClassCastException catch followed by a catch of Exception that returns the same default, so the first catch adds nothing.

The real weakness is that the fallback policy, which is the whole point of the class, exists seven times. The catch lists already drift. Some say NumberFormatException | ClassCastException, getInt says it the other way round, and getBoolean and getString only catch ClassCastException. Comparing them means reading every method. I want one private method that owns the fetch, the null check and the two recoverable exceptions. Each getter then passes its default and a small conversion from the raw string to the typed value.

I could simply pull the PrefStore.get call and the ClassCastException handling into a helper that returns null on a bad cast. But each numeric getter would still need its own try around the parse and its own null check, so most of the duplication would stay. A generic read that takes a conversion removes all of it. The conversion is a private single-method interface, Parser<T>, so Integer::parseInt, Long::parseLong, Float::parseFloat and Double::parseDouble fit directly. The boolean, char and string cases become short lambdas. The file already uses multi-catch. Method references and lambdas need Java 8 source level, which the Android build probably targets, though that still has to be checked.

Behaviour has to stay the same for every caller, because the Ut wrappers pass straight through and return whatever PrefReader returns. The helper returns defValue when the string is null, returns defValue on ClassCastException or NumberFormatException, and otherwise returns the converted value. Boxing to Integer, Character and the others happens at each call to the helper. Since defValue is always a primitive here, the unboxing at the return can never meet a null.

getChar needs care. Today it catches Exception, which covers the StringIndexOutOfBoundsException from charAt(0) on an empty string and anything else PrefStore.get might throw. The helper only swallows the two named exceptions, so getChar keeps its own try around the call to read with the broad catch and its "also covers an empty stored value" comment. Its redundant ClassCastException branch goes away, because the helper and the broad catch both handle that case. getBoolean and getString now run through a catch that also names NumberFormatException. Their conversions cannot throw it, and PrefStore.get is a plain string fetch that probably never does either, so their results do not change.

Two examples. With "4.0" stored, getInt currently calls Integer.parseInt, which throws NumberFormatException, and the catch returns defValue. Under the helper the same parse throws inside read, the helper's catch returns the boxed defValue, and getInt unboxes it, so the caller still gets the default. With "" stored, getChar currently hits StringIndexOutOfBoundsException in charAt(0) and the Exception catch returns defValue. Under the new code the exception escapes read, because the helper does not catch it, and getChar's own catch returns defValue as before. A stored "abc" still reads as 'a', and "TRUE" still reads as false rather than as the default.

The explanatory comments belong to the conversions, not to the scaffolding, so they stay above the matching call to read. The one about "42" versus "4.0", the one about values above Long.MAX_VALUE, the first-character rule and the note that only "true" or "1" count as true all remain accurate, because the same parsers and expressions still run on the same strings. The class header still holds: each getter still fetches through PrefStore.get, now by way of the helper.

A test should pin the fallback table so the shared path cannot quietly change it. For each getter it should cover a missing key returning the default and a key holding a non-string value returning the default. For the numeric getters it should add unparsable text such as "abc" and "4.0" for getInt and an out-of-range long. getChar should be checked with an empty string, and getBoolean with "1", "true", "TRUE" and "yes", the last two giving false. Values written by PrefWriter through String.valueOf should round-trip unchanged.

@@ -13,34 +13,21 @@
 public class PrefReader {
 
     public static int getInt(Context context, String prefFileName, String key, int defValue) {
-        try {
-            String data = PrefStore.get(context, prefFileName, key);
-            // "42" parses to 42, but "4.0" or "abc" throws NumberFormatException and the default
-            // is returned.
-            return data != null ? Integer.parseInt(data) : defValue;
-        } catch (ClassCastException | NumberFormatException e) {
-            return defValue;
-        }
+        // "42" parses to 42, but "4.0" or "abc" throws NumberFormatException and the default
+        // is returned.
+        return read(context, prefFileName, key, defValue, Integer::parseInt);
     }
 
     public static long getLong(Context context, String prefFileName, String key, long defValue) {
-        try {
-            String data = PrefStore.get(context, prefFileName, key);
-            // A value above Long.MAX_VALUE, such as "9223372036854775808", fails to parse and
-            // falls back to the default.
-            return data != null ? Long.parseLong(data) : defValue;
-        } catch (NumberFormatException | ClassCastException e) {
-            return defValue;
-        }
+        // A value above Long.MAX_VALUE, such as "9223372036854775808", fails to parse and
+        // falls back to the default.
+        return read(context, prefFileName, key, defValue, Long::parseLong);
     }
 
     public static char getChar(Context context, String prefFileName, String key, char defValue) {
         try {
-            String data = PrefStore.get(context, prefFileName, key);
             // Only the first character is kept, so a stored "abc" reads as 'a'.
-            return data != null ? data.charAt(0) : defValue;
-        } catch (ClassCastException e) {
-            return defValue;
+            return read(context, prefFileName, key, defValue, data -> data.charAt(0));
         } catch (Exception e) {
             // also covers an empty stored value
             return defValue;
@@ -48,40 +35,35 @@
     }
 
     public static float getFloat(Context context, String prefFileName, String key, float defValue) {
+        return read(context, prefFileName, key, defValue, Float::parseFloat);
+    }
+
+    public static double getDouble(Context context, String prefFileName, String key, double defValue) {
+        return read(context, prefFileName, key, defValue, Double::parseDouble);
+    }
+
+    public static boolean getBoolean(Context context, String prefFileName, String key, boolean defValue) {
+        // Any stored text other than "true" or "1" reads as false, not as the default, so
+        // "TRUE" or "yes" gives false.
+        return read(context, prefFileName, key, defValue, data -> "true".equals(data) || "1".equals(data));
+    }
+
+    public static String getString(Context context, String prefFileName, String key, String defValue) {
+        return read(context, prefFileName, key, defValue, data -> data);
+    }
+
+    private interface Parser<T> {
+        T parse(String data);
+    }
+
+    // Fetches the raw string and converts it, returning defValue when the key is missing, holds a
+    // non-string value, or does not parse.
+    private static <T> T read(Context context, String prefFileName, String key, T defValue, Parser<T> parser) {
         try {
             String data = PrefStore.get(context, prefFileName, key);
-            return data != null ? Float.parseFloat(data) : defValue;
+            return data != null ? parser.parse(data) : defValue;
         } catch (NumberFormatException | ClassCastException e) {
             return defValue;
         }
     }
-
-    public static double getDouble(Context context, String prefFileName, String key, double defValue) {
-        try {
-            String data = PrefStore.get(context, prefFileName, key);
-            return data != null ? Double.parseDouble(data) : defValue;
-        } catch (NumberFormatException | ClassCastException e) {
-            return defValue;
-        }
-    }
-
-    public static boolean getBoolean(Context context, String prefFileName, String key, boolean defValue) {
-        try {
-            String data = PrefStore.get(context, prefFileName, key);
-            // Any stored text other than "true" or "1" reads as false, not as the default, so
-            // "TRUE" or "yes" gives false.
-            return data != null ? "true".equals(data) || "1".equals(data) : defValue;
-        } catch (ClassCastException e) {
-            return defValue;
-        }
-    }
-
-    public static String getString(Context context, String prefFileName, String key, String defValue) {
-        try {
-            String data = PrefStore.get(context, prefFileName, key);
-            return data != null ? data : defValue;
-        } catch (ClassCastException e) {
-            return defValue;
-        }
-    }
 }
